A syntax style can only take its whole font style from its parent or none of it. A style that should always be italic but otherwise follow its parent's weight has to fix both, so it stops tracking the parent when that turns bold or plain. Let bold and italic each come from the parent or from the style itself, and let callers ask which of the two is inherited. Setting the font style as a whole must work as it does today, and a style should report that it uses the parent's font style only when both parts are inherited.

The font style is an int built from two independent bits, Font.BOLD and Font.ITALIC, but its inheritance is a single boolean, _parentFontStyle. While that flag is set, getFontStyle returns whatever the parent returns; while it is clear, it returns _fontStyle. No state in between exists, although the value itself splits cleanly in two.

Take a parent that is BOLD (1) and a child created with -1, so the constructor makes it inherit. The child reports 1. To make the child italic as well, the only route is setFontStyle(false, 3), after which it reports 3. If the parent later becomes PLAIN, the child still reports 3, because its bold was copied by value at that moment and no longer follows anything.

What I want for the same example is a child that owns its italic and borrows its bold. It reports 3 while the parent is bold and 2 once the parent is plain. That is the promise the colors already make: foreground and background each have their own flag, so a style can override one and keep tracking the other. The font style is the part where two separate choices are tied together.

I replace the boolean with an int, _parentFontBits, holding the bits that come from the parent. Zero means the style owns both, FONT_BITS means it inherits both, and a single bit is the new mixed case. Two booleans would work too, but the getter needs a mask anyway, and an int lets the whole-style setter and copy each stay a single assignment.

I considered keeping _parentFontStyle and adding per-bit flags beside it. That creates combinations with no clear meaning, such as the whole flag being set while a bit flag says the style owns its italic. With one mask there is a single source of truth, and the old question, whether the style uses its parent's font style, becomes a comparison against FONT_BITS.

The getter keeps the fully inherited case as its own branch and returns the parent's value untouched, which is exactly what happens now. Otherwise it takes the style's own value with the borrowed bits cleared, and adds the parent's value restricted to those bits if there are any. With an empty mask that leaves _fontStyle as stored, so a style owning both parts also reports the same number as before and never consults a parent.

Because the mixed case asks the parent through getFontStyle, the lookup goes on up the chain. A grandchild that borrows bold from a child that also borrows bold sees the grandparent's weight, and changes higher up show through without any notification. This is how the fully inherited case already behaves, so mixed styles need no extra bookkeeping.

The -1 value needs care. A style created that way keeps -1 in _fontStyle, and in two's complement that has every bit set. It is harmless while everything is inherited, since the getter never reads the stored value. Once a style takes over only its italic, though, part of the stored value is used: -1 with just the bold bit cleared is -2, which is not a font style at all.

So setFontBit first cuts the stored value down to FONT_BITS and drops the bit being set, then adds that bit back if it is wanted. For the child above, setItalic(false, true) turns -1 into 1 and then 3, and the mask goes from 3 to 1. The getter computes 3 without bold, which is 2, and adds the parent's bold. The leftover bold in storage never shows, because setBold always supplies a fresh value when it takes bold over.

The per-part setters follow the same root rule as setFontStyle: a request to use the parent has no effect when there is no parent, and the supplied value is still stored. They stay package-private like setFontStyle, since changing a style belongs to the registry in the same package. Nothing calls them yet; the registry will probably need its own entry point before an editor feature can use mixed styles, and that is a separate step.

getUsesParentFontStyle needs a definite answer for mixed styles. The options panel reads it, and a true there reads naturally as the style having no font choice of its own. I therefore return true only when both bits are inherited. Styles set through the existing whole-style route are always all or nothing, so their answer does not change. The two new getters answer for bold and italic individually.

One limit follows. If the options panel writes a mixed style back through the whole-style setter, that probably turns it into a style owning both bits with its current effective value. It would look right at that moment but stop tracking the parent. That is no worse than today, yet whoever exposes the mixed state in the panel has to check it. setFontStyle itself deliberately overwrites both bits, so it remains the way to reset a style completely.

copy has to carry the mask, otherwise a cloned style would lose its mixed inheritance: the constructor only derives all or nothing from the sign of the font style. Assigning _parentFontBits after construction, next to the two color flags, handles this. The copy then reads the borrowed bit from the parent it was given, not from the source's parent, which is what relinking a cloned registry calls for.

A test should pin the mixed case first: parent 1, child made with -1, setItalic(false, true), expecting 3, and then 2 after the parent is set to plain. It should check that setItalic(false, false) under a parent of 3 gives 1, that getUsesParentFontStyle is false for a mixed style and true again once both parts are inherited, and that a root ignores useParent. Two more checks guard existing behaviour: setFontStyle(false, 7) still gives 3, and a copy over a different parent follows that parent's bold while keeping its own italic.

@@ -1,6 +1,7 @@
 /*
  * Holds a named syntax style's foreground, background and font style, where each part can defer to
- * the parent style through its own flag. The getters follow the parent chain while a flag is set,
+ * the parent style through its own flag. Bold and italic have a flag each, so a style can set one
+ * and take the other from its parent. The getters follow the parent chain while a flag is set,
  * so a child sees later changes to its parent. The package-private setters change those flags and
  * values. copy rebuilds a style over a new parent and keeps the flags, so a cloned registry can
  * relink its own styles.
@@ -16,6 +17,9 @@
  */
 public class BaseStyle implements Cloneable
 {
+  /** The bits of a font style that can be set or inherited. */
+  private static final int FONT_BITS = Font.BOLD | Font.ITALIC;
+
   private final String _name;
   private final String _presentationName;
   private final BaseStyle _parent;
@@ -26,7 +30,9 @@
 
   private boolean _parentForeground;
   private boolean _parentBackground;
-  private boolean _parentFontStyle;
+  // The font style bits taken from the parent: 0 for none, FONT_BITS for the whole font style, or
+  // a single bit when only bold or only italic is inherited.
+  private int _parentFontBits;
 
   BaseStyle(String name, String presentationName, BaseStyle parent,
             Color foreground, Color background, int fontStyle)
@@ -41,7 +47,7 @@
     // negative font style, as with the -1 the registry passes for new styles.
     _parentForeground = parent != null && foreground == null;
     _parentBackground = parent != null && background == null;
-    _parentFontStyle = parent != null && fontStyle < 0;
+    _parentFontBits = parent != null && fontStyle < 0 ? FONT_BITS : 0;
   }
 
   public String getName()
@@ -82,7 +88,14 @@
 
   public int getFontStyle()
   {
-    return _parentFontStyle ? _parent.getFontStyle() : _fontStyle;
+    if (_parentFontBits == FONT_BITS)
+      return _parent.getFontStyle();
+
+    // Start from the style's own bits and add the inherited ones, if any.
+    int fontStyle = _fontStyle & ~_parentFontBits;
+    if (_parentFontBits != 0)
+      fontStyle |= _parent.getFontStyle() & _parentFontBits;
+    return fontStyle;
   }
 
   public boolean getUsesParentForegroundColor()
@@ -95,9 +108,25 @@
     return _parentBackground;
   }
 
+  /**
+   * Whether the whole font style comes from the parent. This is false when only bold or only
+   * italic is inherited; getUsesParentBold and getUsesParentItalic tell these cases apart.
+   */
   public boolean getUsesParentFontStyle()
   {
-    return _parentFontStyle;
+    return _parentFontBits == FONT_BITS;
+  }
+
+  /** Whether the parent decides if this style is bold. */
+  public boolean getUsesParentBold()
+  {
+    return (_parentFontBits & Font.BOLD) != 0;
+  }
+
+  /** Whether the parent decides if this style is italic. */
+  public boolean getUsesParentItalic()
+  {
+    return (_parentFontBits & Font.ITALIC) != 0;
   }
 
   void setForeground(boolean useParent, Color color)
@@ -120,9 +149,36 @@
 
   void setFontStyle(boolean useParent, int fontStyle)
   {
-    _parentFontStyle = useParent && _parent != null;
+    // This sets bold and italic together and replaces any separate choice made for either.
+    _parentFontBits = useParent && _parent != null ? FONT_BITS : 0;
     // Only the bold and italic bits are kept; for example, 7 becomes BOLD|ITALIC (3).
-    _fontStyle = fontStyle & (Font.BOLD | Font.ITALIC);
+    _fontStyle = fontStyle & FONT_BITS;
+  }
+
+  /** Sets only the bold part of the font style; italic keeps its value and its source. */
+  void setBold(boolean useParent, boolean bold)
+  {
+    setFontBit(Font.BOLD, useParent, bold);
+  }
+
+  /** Sets only the italic part of the font style; bold keeps its value and its source. */
+  void setItalic(boolean useParent, boolean italic)
+  {
+    setFontBit(Font.ITALIC, useParent, italic);
+  }
+
+  private void setFontBit(int bit, boolean useParent, boolean on)
+  {
+    // As with the whole font style, a style without a parent always uses its own value.
+    if (useParent && _parent != null)
+      _parentFontBits |= bit;
+    else
+      _parentFontBits &= ~bit;
+
+    // The stored value may still be the -1 of a new style, which has every bit set, so it is cut
+    // down to the font style bits before it is combined.
+    int otherBits = _fontStyle & FONT_BITS & ~bit;
+    _fontStyle = on ? otherBits | bit : otherBits;
   }
 
   BaseStyle copy(BaseStyle parent)
@@ -133,7 +189,7 @@
     // while still deferring to its parent, so its flags are copied over.
     copy._parentForeground = _parentForeground;
     copy._parentBackground = _parentBackground;
-    copy._parentFontStyle = _parentFontStyle;
+    copy._parentFontBits = _parentFontBits;
     return copy;
   }
 }
